The dashboard's setBottomPanel takes an animated argument, and parts of the app pass true for it, but the value has no effect: the node list and the menu always jump in and out in a single step, and everything stacked around them jumps too. Make an animated change slide the panel smoothly open or shut, and from one panel to the other, including when the user changes their mind halfway. Non-animated changes, and changes while the dashboard is not on screen, must stay immediate. The menu must report itself open or closed straight away, as it does today.

setBottomPanel accepts a boolean called animated and never reads it. The body maps the index to one of the three known values, stores it in bottomPanel, and sets the visibility of nodeListContainer and menuView to VISIBLE or GONE. A caller that passes true gets exactly what a caller that passes false gets. The signature promises something that the code does not do.

The promise matters because both kinds of call exist. The profile code restores the menu with false, which suits a state that should simply be there, while the main screen opens the menu with true. Inside this class, networkNodeListViewDidUpdate also passes true when it closes an emptied list. These choices look deliberate, so I want to honour the argument rather than drop it.

The cheapest idea is to fade the views with alpha. That leaves the real jump in place: a view that goes from GONE to VISIBLE takes its whole height in one layout pass, and a fade only changes how the content looks after that. Sliding with translation has the same flaw, since it moves pixels and not layout space. What has to move is the height itself, so I drive the height in the panel's layout parameters with a ValueAnimator from the platform.

A platform layout transition on the sheet would be shorter, but it would react to every visibility change among the children, including the purchase bar, and it could not tell an animated call from a non-animated one. An explicit animator owned by the dashboard keeps the decision where the argument arrives.

The first thing to settle is what bottomPanel means while something moves. isMenuOpen compares it with BOTTOM_PANEL_MENU, and the existing test asserts on that method. I keep the index as the requested state and change it at once, before any movement. The views then catch up. This also means that a second press on the menu button during a slide toggles from the state the user last asked for, not from a half-drawn one.

It follows that a closing panel has to remain VISIBLE after the index has become BOTTOM_PANEL_NONE, and can only become GONE when its slide ends. Anyone who reads the visibility of a panel right after an animated close on screen now sees VISIBLE for up to the length of the slide. That is inherent in showing a closing movement, and I say it in the comments, because the description at the top of the class otherwise suggests that index and visibility always agree.

Switching directly between the two panels deserves care. Letting both be visible for a while would break the rule that at most one is shown, and would briefly stack their heights. Instead the new panel replaces the old one immediately, starts at the height the old one had, and moves to its own height. Say the list container measures 320 pixels and the menu 96. Today, opening the menu over the list drops the occupied height from 320 to 96 in one layout. With the new code the menu appears at 320 and shrinks to 96, so the space changes gradually.

Interruptions fall out of the same rule, provided the start height is the current one. Suppose the 320 pixel list is opening and has reached 160 when setBottomPanel is called with BOTTOM_PANEL_NONE and true. Under the present lines there is no halfway: the container is either full or gone. With the new code the running animator stops, and a new one goes from 160 to 0. I read that 160 from the layout parameters rather than from getHeight, because a view that became visible moments ago may not have been laid out yet and could still report an old size. A resting panel has WRAP_CONTENT there, which is negative, so for it I measure the natural height instead.

Stopping an animator needs attention, because cancel also notifies the end listener. If that listener ran during an interruption, it would settle the views to the new index at once and spoil the next slide. So I remove the listeners before cancelling. On a normal end the listener clears the field first and then settles, which leaves the target visible with WRAP_CONTENT and the other view GONE. Returning to WRAP_CONTENT also means that a change of width or content during the slide is corrected when it finishes, even though the end height was measured at the start.

The slide needs a width to measure against and is pointless when nobody can see it. I therefore slide only if isShown is true and the width is above zero. In every other case the call settles immediately, so a dashboard that has not been attached or laid out behaves as it does today. Because a settled call also stops any running animator, passing false in the middle of a slide puts the final state in place at once, which is what a caller restoring a saved state expects.

A repeated animated call with an unchanged index on screen does nothing. If the panel is at rest there is nothing to move, and if it is already sliding towards that index, starting again would only stretch the movement. The node list update method benefits from the index being the truth too: a list that is still sliding shut already counts as closed, so nodes that come back make it slide open again from wherever it is. I extend its comment to say so.

There are two small costs I accept. The buttons of a closing menu can still be pressed until the slide ends, and such a press reports to the listener as usual; within a fifth of a second that is more likely an intended tap than a mistake. While the menu is shorter than its buttons, they are squeezed rather than revealed. For 200 milliseconds that reads as growth, and it avoids another wrapper view. What still has to be checked on a device is how costly a layout per frame is for the surrounding screen, since the map probably shares that space.

The duration is a private constant of 200 milliseconds, short enough not to hold up someone who opens the menu to press one button. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off should not have to wait for the movement. I leave the purchase bar alone: setModus has no animated argument, so nothing there claims more than it does.

Tests should pin down the states more than the frames. For an unattached dashboard, setBottomPanel with true should give the final visibilities on return, exactly as with false. For one that is shown and laid out, isMenuOpen should change immediately in both directions, the menu should still be VISIBLE right after an animated close, and it should be GONE with WRAP_CONTENT height once the animator has run out. Two further cases are worth having: a close interrupted by a reopen must end with the menu visible, and a call with false during a slide must leave the right panel and no later change.

@@ -2,12 +2,17 @@
  * Builds the bottom dashboard as a vertical stack of a purchase bar, the controller view, a node
  * list container and a menu row. The modus only shows or hides the purchase bar. The bottom panel
  * index decides which of the node list and the menu is visible, and at most one of them is shown
- * at a time. Buttons made through DashboardButtons look up the current TopoButtonListener when
+ * at a time. An animated change slides the panel to its new height; a panel that is sliding shut
+ * stays visible until the slide ends, although the index has already changed.
+ * Buttons made through DashboardButtons look up the current TopoButtonListener when
  * they are clicked, so a listener set after construction still gets their clicks. The controller's
  * menu button instead toggles the menu through setBottomPanel.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,8 @@
     public static final int BOTTOM_PANEL_NODE_LIST = 1;
     public static final int BOTTOM_PANEL_MENU      = 2;
 
+    private static final long BOTTOM_PANEL_SLIDE_MILLIS = 200;
+
     private final DashboardControllerView controllerView;
     private final LinearLayout purchaseBar;
     private final TextView purchaseLabel;
@@ -59,7 +66,10 @@
     private final LinearLayout menuView;
     private TopoButtonListener topoButtonListener = null;
     private DashboardModus modus = DashboardModus.NORMAL;
+    // The requested panel. While a panel slides shut this is already BOTTOM_PANEL_NONE.
     private int bottomPanel = BOTTOM_PANEL_NONE;
+    // The running slide, or null when the bottom panel is at rest.
+    private ValueAnimator bottomPanelAnimator = null;
 
     public Dashboard(Context context, DashboardPanel.Modus panelModus, DisplayCoordinates displayCoordinates) {
         super(context);
@@ -144,13 +154,118 @@
 
     /**
      * Shows bottom panel 0 (none), 1 (network node list) or 2 (menu); other values show none.
+     * An animated change slides when the dashboard is on screen. In all other cases the views have
+     * their final visibility when this method returns.
      */
     public void setBottomPanel(int index, boolean animated) {
-        // Both visibilities below follow this single index, so opening one panel always hides the
-        // other.
-        bottomPanel = (index == BOTTOM_PANEL_NODE_LIST || index == BOTTOM_PANEL_MENU) ? index : BOTTOM_PANEL_NONE;
-        nodeListContainer.setVisibility(bottomPanel == BOTTOM_PANEL_NODE_LIST ? View.VISIBLE : View.GONE);
-        menuView.setVisibility(bottomPanel == BOTTOM_PANEL_MENU ? View.VISIBLE : View.GONE);
+        int panel = (index == BOTTOM_PANEL_NODE_LIST || index == BOTTOM_PANEL_MENU) ? index : BOTTOM_PANEL_NONE;
+        boolean changed = panel != bottomPanel;
+        bottomPanel = panel;
+        if (!animated || !canSlideBottomPanel()) {
+            settleBottomPanel();
+        } else if (changed) {
+            slideBottomPanel();
+        }
+        // An animated call for the same panel lets a running slide finish undisturbed.
+    }
+
+    /**
+     * A slide needs a width to measure the panels with, and is of no use when nobody sees it.
+     */
+    private boolean canSlideBottomPanel() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Stops any slide and puts the views in the final state for the current index.
+     */
+    private void settleBottomPanel() {
+        stopBottomPanelSlide();
+        showBottomPanelView(requestedBottomPanelView(), LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Slides from the height that is visible now to the height of the requested panel. Call this
+     * only after the index has changed, so that there is always a view to slide.
+     */
+    private void slideBottomPanel() {
+        stopBottomPanelSlide();
+        View visibleView = visibleBottomPanelView();
+        View requestedView = requestedBottomPanelView();
+        int startHeight = visibleView == null ? 0 : currentBottomPanelHeight(visibleView);
+        int endHeight = requestedView == null ? 0 : naturalBottomPanelHeight(requestedView);
+        // When switching panels the new one takes over at the height of the old one, so that
+        // never more than one panel is visible.
+        View slidingView = requestedView == null ? visibleView : requestedView;
+        showBottomPanelView(slidingView, startHeight);
+
+        bottomPanelAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        bottomPanelAnimator.setDuration(BOTTOM_PANEL_SLIDE_MILLIS);
+        bottomPanelAnimator.addUpdateListener(
+                animation -> setBottomPanelHeight(slidingView, (int) animation.getAnimatedValue()));
+        bottomPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomPanelAnimator = null;
+                settleBottomPanel();
+            }
+        });
+        bottomPanelAnimator.start();
+    }
+
+    private void stopBottomPanelSlide() {
+        if (bottomPanelAnimator != null) {
+            // Cancelling also reports the end of the animation, which would settle the views.
+            bottomPanelAnimator.removeAllListeners();
+            bottomPanelAnimator.cancel();
+            bottomPanelAnimator = null;
+        }
+    }
+
+    private View requestedBottomPanelView() {
+        switch (bottomPanel) {
+            case BOTTOM_PANEL_NODE_LIST:
+                return nodeListContainer;
+            case BOTTOM_PANEL_MENU:
+                return menuView;
+            default:
+                return null;
+        }
+    }
+
+    private View visibleBottomPanelView() {
+        if (nodeListContainer.getVisibility() == View.VISIBLE) {
+            return nodeListContainer;
+        }
+        return menuView.getVisibility() == View.VISIBLE ? menuView : null;
+    }
+
+    /**
+     * Makes the given view the only visible bottom panel; null hides both.
+     */
+    private void showBottomPanelView(View view, int height) {
+        for (View panelView : new View[]{nodeListContainer, menuView}) {
+            setBottomPanelHeight(panelView, panelView == view ? height : LayoutParams.WRAP_CONTENT);
+            panelView.setVisibility(panelView == view ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setBottomPanelHeight(View panelView, int height) {
+        panelView.getLayoutParams().height = height;
+        panelView.requestLayout();
+    }
+
+    private int currentBottomPanelHeight(View panelView) {
+        // Only a slide sets a height in pixels; a panel at rest has the negative WRAP_CONTENT.
+        int height = panelView.getLayoutParams().height;
+        return height >= 0 ? height : naturalBottomPanelHeight(panelView);
+    }
+
+    private int naturalBottomPanelHeight(View panelView) {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        panelView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return panelView.getMeasuredHeight();
     }
 
     public NetworkNodeListView getNetworkNodeListView() {
@@ -164,6 +279,8 @@
     public void networkNodeListViewDidUpdate() {
         // An open menu is never replaced. The list opens only when no panel is shown, and it
         // closes only when it is the panel being shown, so the menu stays open in both cases.
+        // A list that is still sliding shut counts as closed, so it slides open again when nodes
+        // come back.
         if (networkNodeListView.isEmpty()) {
             if (bottomPanel == BOTTOM_PANEL_NODE_LIST) {
                 setBottomPanel(BOTTOM_PANEL_NONE, true);
@@ -173,6 +290,9 @@
         }
     }
 
+    /**
+     * Tells whether the menu is the requested panel, so the answer changes at the start of a slide.
+     */
     public boolean isMenuOpen() {
         return bottomPanel == BOTTOM_PANEL_MENU;
     }
